The info-button test on the music hub claims more than it checks. In the not-installed case it never makes sure the info click itself started nothing, so the store intent it reads after pressing install could have come from the info button instead. In the installed case it says the dialog is skipped but never verifies it. The test should fail whenever the button both shows the dialog and fires an intent.

Today infoOffersInstallOrLaunchesThePlayer clicks R.id.info, takes ShadowDialog.getLatestDialog(), asserts it is showing, clicks fb_install and reads the next started activity. Later it installs the package, clicks info again and reads the launch intent's package. getNextStartedActivity pops the most recently queued intent. Nothing checks the queue between the info click and the fb_install click, so if info both showed the dialog and fired the store intent itself, the assertion would still pass. The fb_install button could then do nothing and the test would not notice. The second half is loose in the same way. The comment says the installed case "skips the dialog", but only the launch intent is checked. A version that launches the app and also pops the install dialog over it, or opens the store and then also launches, would pass.

I want each click to produce exactly what it should and nothing more. Right after the first info click the intent queue must be empty. That makes the later store intent come from fb_install. After fb_install it must hold exactly that one intent. After the installed-case click, no further dialog may have been shown and only the launch intent may be queued. Robolectric already records dialogs, and ShadowDialog.getShownDialogs() gives the list. Comparing its size before and after the second click, and checking that getLatestDialog() is still the first dialog, covers "skips the dialog" directly. Checking only isShowing on the old dialog would not do: that dialog may legitimately stay open after the install click, and this test should not decide whether it does.

Take the not-installed phase. The info click now has to leave getNextStartedActivity() returning null. Then fb_install yields market("com.rock.musicmp3_player"), which is "market://details?id=com.rock.musicmp3_player", and the queue is empty again. Take the installed phase. If info started the app and also showed a second dialog, the shown-dialog count would go from 1 to 2 and getLatestDialog() would return a new object. Today the test passes in that case; with the new checks it fails. If info fires only the launch intent, the count stays where it was, the latest dialog is still `dialog`, and the queue is empty after the launch intent is read.

The count is recorded after the first phase, not assumed to be 1. The hub might show some other dialog during setup, and an absolute number would break on that for unrelated reasons. Robolectric resets the dialog list between tests, so the recorded value holds only this test's dialogs. The new checks need assertNull and assertSame from JUnit's Assert, so both are added to the static imports next to assertEquals and assertTrue. Nothing else in the file changes, and the other tests keep their current reads of the intent queue.

@@ -9,6 +9,8 @@
 package org.free.music.download.mp3.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,16 +101,25 @@
         // With the package not installed, info shows a dialog whose fb_install button opens the
         // store entry for it.
         hub.findViewById(R.id.info).performClick();
+        // Showing the dialog must start nothing by itself; otherwise the intent read after
+        // fb_install could be the info button's rather than the install button's.
+        assertNull(shadowOf(hub).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.fb_install).performClick();
         assertEquals(market("com.rock.musicmp3_player"), shadowOf(hub).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        int shown = ShadowDialog.getShownDialogs().size();
 
         Hosts.install("com.rock.musicmp3_player");
         // Once installed, the same button skips the dialog and launches the app, so the launch
         // intent is read straight from the hub.
         hub.findViewById(R.id.info).performClick();
         assertEquals("com.rock.musicmp3_player", shadowOf(hub).getNextStartedActivity().getComponent().getPackageName());
+        // No new dialog may be shown and no second intent may accompany the launch.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
